The wedding event screen always renders its ten text views in Century Gothic. The asset path is typed out ten times inside onCreateView, and a host cannot choose a different font for this screen without editing every line. The fragment should accept an optional font asset path when it is created and apply that one font to all ten text views. A fragment created the usual way, with no font given, must look exactly as it does now. An empty or missing path should also fall back to Century Gothic, so a careless caller does not crash the screen.

Today onCreateView inflates fragment_weeding, looks up ten TextViews by id, takes the AssetManager from the host activity and calls setTypeface on each view. Each call builds its own Typeface from the literal "century_gothic_normal.ttf". The font choice is therefore repeated ten times and tied to this class. The header comment says the same: every view gets the Century Gothic font from the app assets. Nothing a creator of the fragment can set has any effect on it.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, and fields set on the instance do not. A setter would therefore lose the font on rotation, and a constructor parameter is not possible because the system recreates fragments through the no-argument constructor. I add a public key constant for the argument and a static factory, newInstance(String fontAsset), that stores the path in a fresh Bundle. The default path moves into a private constant so the literal appears only once. The plain no-argument constructor stays as it is. The program creates this fragment with new WeedingFragment() in the events adapter and keeps a field of this type in the events fragment, and both must keep working with no change.

In onCreateView I resolve the path before touching any view. I start from the default, read getArguments(), and take the stored string only when the Bundle exists and the value is neither null nor empty. I check for empty explicitly because Bundle.getString would hand back "" unchanged, and createFromAsset with an empty path throws. I would rather treat an empty string as "no preference" than fail. Once the path is known I call Typeface.createFromAsset once and pass the same Typeface to all ten setTypeface calls. The option needs a single resolved font anyway, and this also stops the fragment from building ten identical Typeface objects from one file. A path that is not empty but does not exist in assets still makes createFromAsset throw, just as a missing default file does today. I keep that behaviour and say so in the comment, because quietly swapping in another font would hide a packaging mistake.

Take two examples. Under the current lines, a fragment from new WeedingFragment() gives all ten views a Typeface loaded from "century_gothic_normal.ttf". Under the new lines that fragment has no arguments, so getArguments() returns null and fontAsset stays "century_gothic_normal.ttf". The result looks the same, loaded once instead of ten times. A fragment from newInstance("other_font.ttf") today cannot exist. Afterwards wedding_text, wedding_desc4 and the eight views between them all get the Typeface built from "other_font.ttf". A fragment from newInstance("") or newInstance(null) falls back to the default.

Other parts have to follow the new behaviour. The header comment no longer holds once the font can be chosen, so I reword it to say the font is Century Gothic unless the fragment was built through newInstance with another path. The comment above the typeface block now has to explain where the path comes from and the fallback rule. The earlier comment about a missing id giving null still holds, since the lookups do not change. No new import is needed, because Bundle and Typeface are already imported.

I also considered letting each view take its own font, for example one for headings and one for body text. The layout ids split only loosely into headings and descriptions, though, and nothing in this class marks which is which. One font for the whole screen matches what the code does now and keeps the option simple.

A test should pin down four cases. A fragment with no arguments uses the default asset. newInstance with a real asset path stores that path under the key, and all ten views get that typeface. newInstance with an empty string or null falls back to the default and does not throw. The events adapter's use of the plain constructor should keep producing the unchanged screen.

@@ -1,7 +1,8 @@
 /*
  * Displays the fragment_weeding layout as a static text screen: onCreateView inflates it, finds
- * ten text views by id and gives each the Century Gothic font from the app assets before returning
- * the view. No data is loaded and no listeners are attached.
+ * ten text views by id and gives each the same font from the app assets before returning the view.
+ * The font is Century Gothic unless the fragment was built through newInstance with another asset
+ * path. No data is loaded and no listeners are attached.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment.EventFragments;
 
@@ -19,10 +20,28 @@
 
 public class WeedingFragment extends Fragment {
     /**
+     * Argument key holding the asset path of the font to apply; read in onCreateView.
+     */
+    public static final String ARG_FONT_ASSET = "font_asset";
+    private static final String DEFAULT_FONT_ASSET = "century_gothic_normal.ttf";
+
+    /**
      * Held as fields, though all work on them finishes inside onCreateView.
      */
     TextView wedding_text,wedding_heading_text,wedding_desc1,what_we_do_text,great_location_text,wedding_desc2,a_few_second_text,exquisite_text,wedding_desc3,wedding_desc4;
     AssetManager assetManager;
+
+    /**
+     * Builds the fragment with a font other than the default. A null or empty path keeps the
+     * default font, as does the plain constructor.
+     */
+    public static WeedingFragment newInstance(String fontAsset) {
+        WeedingFragment fragment = new WeedingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FONT_ASSET, fontAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +63,28 @@
         // createFromAsset needs an AssetManager, which comes from the host activity; that activity
         // is present because onCreateView runs after the fragment is attached.
         assetManager = getActivity().getAssets();
-        // The font path is relative to the assets root, and the same file serves every view; a
+        // The font path is relative to the assets root and comes from the ARG_FONT_ASSET argument,
+        // falling back to the default when absent or empty; the same font serves every view, and a
         // missing file makes createFromAsset throw.
-        wedding_text.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
-        wedding_heading_text.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
-        wedding_desc1.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
-        what_we_do_text.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
-        great_location_text.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
-        wedding_desc2.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
-        a_few_second_text.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
-        exquisite_text.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
-        wedding_desc3.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
-        wedding_desc4.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
+        String fontAsset = DEFAULT_FONT_ASSET;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_FONT_ASSET);
+            if (requested != null && requested.length() > 0) {
+                fontAsset = requested;
+            }
+        }
+        Typeface typeface = Typeface.createFromAsset(assetManager, fontAsset);
+        wedding_text.setTypeface(typeface);
+        wedding_heading_text.setTypeface(typeface);
+        wedding_desc1.setTypeface(typeface);
+        what_we_do_text.setTypeface(typeface);
+        great_location_text.setTypeface(typeface);
+        wedding_desc2.setTypeface(typeface);
+        a_few_second_text.setTypeface(typeface);
+        exquisite_text.setTypeface(typeface);
+        wedding_desc3.setTypeface(typeface);
+        wedding_desc4.setTypeface(typeface);
 
 
         // The returned view becomes the fragment's root, with the fonts already applied.
